On a data flow transformation, the exports, imports, transformation type and data flow properties each accept a collection of references or a deferred one, but not the two combined. A supplier that yields a list has the whole list written as one value, and a supplier inside a collection is written as if it were the reference. Make both forms combine, at any depth, for all four properties, with every reference linked individually. A NullPointerException met while resolving one deferred reference must not cost the others. Existing calls with plain references must keep working as they do.

Each of the four properties has an Iterable form and a Supplier form, and the two know nothing of each other. The Iterable form walks its argument and gives every element to setReference unchanged. The Supplier form calls get() once and gives whatever comes back to setReference, also unchanged. Both are fine while an element or a supplied value is a single reference.

The gap appears as soon as a caller needs both at once. The sinks of a transformation may be known only later, and there may be several of them, so a supplier that yields a list is a natural thing to pass. Equally, a caller may hold a list in which some targets are resolved and others are still deferred. The raw Iterable and Supplier parameter types let both cases compile, so nothing warns the caller that the combination is not understood.

Take exportsDataTo with a supplier that returns a list of two data sources, orders and customers. Today this leads to one setReference call for exportsDataTo whose value is the list itself. With the new code it leads to two calls, first with orders and then with customers, exactly as if the list had been passed directly.

Now take importsDataFrom with a list holding orders and a supplier of customers. Today the first call receives orders and the second receives the supplier object, which is never asked for its value. With the new code the second element is resolved first, so setReference receives customers. What setReference does with a list or a supplier today still has to be checked, but the fact that the Iterable form unpacks its own argument suggests that it probably expects one reference at a time.

I put the resolution in two static methods on the interface. linkReference takes any value: it hands a Supplier to linkSupplied, walks an Iterable by calling itself for every element, and passes anything else to the link action. linkSupplied asks the supplier for its value and deals with the result. Because they call each other, a list of suppliers of lists works without a special case.

The link action is a Consumer of Object that wraps the setReference call for the property in question. I prefer this to passing the term along, because then the helpers need to know nothing about the type of the term constants or about the setReference overloads. The lambda parameter has static type Object, just as the elements of the raw Iterable and the result of the raw Supplier have today, so the same overload of setReference is chosen as before.

The alternative is to write the instanceof checks into each of the eight methods. That would repeat the same branching for every property, and the nested cases would still need recursion from somewhere. Another option is to teach setReference about collections and suppliers, but that method is probably shared by many other resources, and changing it would reach far beyond transformations.

The NullPointerException rule needs the most care. Today the Supplier form catches that exception around both get() and setReference, so a null supplier or a null value that setReference rejects leaves the transformation untouched. linkSupplied keeps the same span: the call to get() and the linking of its result sit in one try block, and nothing but NullPointerException is caught. An IllegalStateException from a supplier still reaches the caller.

With several supplied references, a single try around the whole walk would be a trap. If a supplier yields orders, null and customers, and setReference rejects null with a NullPointerException, the walk would stop there and customers would vanish silently. So linkSupplied treats every element of a supplied Iterable as its own deferred reference, which gives each one its own catch. Orders and customers are both linked, whatever happens to the null between them. An iterator that fails on its own is different: the outer catch ends the walk if it throws NullPointerException, and what was linked before stays.

The Iterable form stays strict for plain elements. A null in a directly passed list still goes to setReference, and if that throws, the exception still propagates. Only a deferred element inside the list gains the tolerance that suppliers have. I also keep the references.forEach call in each overload instead of sending the argument itself through linkReference. A null collection would otherwise count as a plain value and be passed on to setReference, where today it fails at once.

One consequence is that a reference which itself implements Iterable or Supplier would now be unpacked when it arrives through one of these two forms. Jena resources do not implement either, and the project's own resource types probably do not, though that is worth a check. The typed, Resource and String overloads do not go through the helpers. The collector passes single references for all four properties, so it has no need to change.

The helpers are visible, because interface methods without a modifier are public and private ones need Java 9; I cannot assume that language level from an interface that only relies on default methods. Being static, they are not inherited by implementing classes, so they do not widen what a transformation object offers. Their comments say that they serve the Iterable and Supplier forms.

Several comments have to follow. The file header describes the overloads and should mention that the two forms nest. The note on the exportsDataTo supplier must say that the exception is caught per supplied element. The remark in hasTransformationType about one setReference call per element is no longer exact when an element holds several types, so it should speak of resolved references. Its other half, that earlier values are not removed, still holds.

Tests should pin the calls that reach setReference, in order, for each property. A supplied list of two gives two links, and a list mixing a plain and a deferred reference gives two resolved links. A supplied list with a supplier that throws NullPointerException in the middle still links the elements on either side, while one throwing IllegalStateException propagates. A null supplier links nothing, a null collection still throws, and a nested list of suppliers of lists comes out flat. Running the same cases against all four properties guards against a helper being wired to the wrong term.

@@ -2,12 +2,15 @@
  * Gives a data flow transformation fluent setters for where it imports data from and exports data
  * to, its transformation type and the data flow it uses. Each of these four properties is a
  * reference written by setReference and offered through a typed overload, a Jena Resource, an IRI
- * string, an Iterable, and a Supplier that tolerates only NullPointerException. Because it extends
+ * string, an Iterable, and a Supplier that tolerates only NullPointerException. The Iterable and
+ * Supplier forms can be nested in each other, so a Supplier may yield several references and an
+ * Iterable may hold deferred ones; each reference is linked on its own. Because it extends
  * AzureResource, the location, subscription, ACL and tag setters also apply, returning
  * AzureResource.
  */
 package org.garvora.azure.adf;
 
+import java.util.function.Consumer;
 import java.util.function.Supplier;
 import org.garvora.AzureAdfKosTerms;
 import org.garvora.KosStatefulResourceGenerator;
@@ -18,6 +21,40 @@
  * A source, sink or transformation step of an ADF data flow, with the data it imports or exports.
  */
 public interface AdfDataflowTransformation extends KosStatefulResourceGenerator, AdfResource, Resource, AzureResource {
+
+	/**
+	 * Serves the Iterable and Supplier overloads below. Resolves a value down to single
+	 * references and passes each one to link: a Supplier is asked for its value, an Iterable is
+	 * walked in its own order, and anything else, null included, is passed on as it is.
+	 *
+	 * Exceptions thrown by link for a value that is not deferred propagate to the caller.
+	 */
+	static void linkReference(Object reference, Consumer<Object> link){
+		if(reference instanceof Supplier){
+			linkSupplied((Supplier)reference,link);
+		}else if(reference instanceof Iterable){
+			((Iterable<?>)reference).forEach(ref->linkReference(ref,link));
+		}else{
+			link.accept(reference);
+		}
+	}
+
+	/**
+	 * Links what the supplier yields, which may be one reference or an Iterable of them. A
+	 * NullPointerException from the supplier or from linking its value is ignored.
+	 */
+	static void linkSupplied(Supplier supplier, Consumer<Object> link){
+		try{
+			Object supplied = supplier.get();
+			if(supplied instanceof Iterable){
+				// Each element counts as deferred itself, so that a NullPointerException for
+				// one of them does not drop the elements after it.
+				((Iterable<?>)supplied).forEach(ref->linkSupplied(()->ref,link));
+			}else{
+				linkReference(supplied,link);
+			}
+		}catch(NullPointerException e){}
+	}
 
 	/**
 	 * exportsDataTo and importsDataFrom both take AdfDataSource targets, so the same data source
@@ -36,18 +73,17 @@
 	}
 
 	default AdfDataflowTransformation exportsDataTo(Iterable references){
-		references.forEach(ref->setReference(AzureAdfKosTerms.exportsDataTo,ref));
+		references.forEach(ref->linkReference(ref,target->setReference(AzureAdfKosTerms.exportsDataTo,target)));
 		return this;
 	}
 
 	/**
-	 * Only NullPointerException is caught, as from a null supplier; a supplier that throws
-	 * anything else propagates out of this method.
+	 * The supplier may yield one reference or an Iterable of them. Only NullPointerException is
+	 * caught, as from a null supplier, and separately for each supplied element; a supplier that
+	 * throws anything else propagates out of this method.
 	 */
 	default AdfDataflowTransformation exportsDataTo(Supplier supplier){
-		try{
-			setReference(AzureAdfKosTerms.exportsDataTo,supplier.get());
-		}catch(NullPointerException e){}
+		linkSupplied(supplier,target->setReference(AzureAdfKosTerms.exportsDataTo,target));
 		return this;
 	}
 
@@ -70,15 +106,14 @@
 
 	default AdfDataflowTransformation hasTransformationType(Iterable references){
 		// A transformation given several types through this Iterable gets one setReference call
-		// per element; nothing in this method removes earlier values.
-		references.forEach(ref->setReference(AzureAdfKosTerms.hasTransformationType,ref));
+		// per resolved reference, also when an element is deferred or holds several types;
+		// nothing in this method removes earlier values.
+		references.forEach(ref->linkReference(ref,type->setReference(AzureAdfKosTerms.hasTransformationType,type)));
 		return this;
 	}
 
 	default AdfDataflowTransformation hasTransformationType(Supplier supplier){
-		try{
-			setReference(AzureAdfKosTerms.hasTransformationType,supplier.get());
-		}catch(NullPointerException e){}
+		linkSupplied(supplier,type->setReference(AzureAdfKosTerms.hasTransformationType,type));
 		return this;
 	}
 
@@ -95,14 +130,12 @@
 	}
 
 	default AdfDataflowTransformation importsDataFrom(Iterable references){
-		references.forEach(ref->setReference(AzureAdfKosTerms.importsDataFrom,ref));
+		references.forEach(ref->linkReference(ref,source->setReference(AzureAdfKosTerms.importsDataFrom,source)));
 		return this;
 	}
 
 	default AdfDataflowTransformation importsDataFrom(Supplier supplier){
-		try{
-			setReference(AzureAdfKosTerms.importsDataFrom,supplier.get());
-		}catch(NullPointerException e){}
+		linkSupplied(supplier,source->setReference(AzureAdfKosTerms.importsDataFrom,source));
 		return this;
 	}
 
@@ -123,14 +156,12 @@
 	}
 
 	default AdfDataflowTransformation usesDataflow(Iterable references){
-		references.forEach(ref->setReference(AzureAdfKosTerms.usesDataflow,ref));
+		references.forEach(ref->linkReference(ref,dataflow->setReference(AzureAdfKosTerms.usesDataflow,dataflow)));
 		return this;
 	}
 
 	default AdfDataflowTransformation usesDataflow(Supplier supplier){
-		try{
-			setReference(AzureAdfKosTerms.usesDataflow,supplier.get());
-		}catch(NullPointerException e){}
+		linkSupplied(supplier,dataflow->setReference(AzureAdfKosTerms.usesDataflow,dataflow));
 		return this;
 	}
 
